In the auto-sync row, only the switch at the right edge responds to a tap. Touching the icon, the label or the empty space in the card does nothing, and nothing ties the label to the switch for accessibility services. Make the whole card one control, so that a tap anywhere inside it asks the caller to toggle and a screen reader meets a single switch named by the label. A long label must still be cut before it reaches the switch. The caller keeps ownership of the checked state. The thumb no longer needs its own drag handling.

The card currently holds a Box with two siblings: an inner Row with the icon and the label, and a Switch aligned to Alignment.CenterEnd. Only the Switch has a handler, which is onCheckedChange = { onCheckedChange() }. The inner Row and its children have no click or toggle behaviour, so a finger on the label or on the blank middle of the card reaches nothing. In a 48dp tall bordered card that reads as one setting, most of the area that looks tappable is dead.

Accessibility has the same cause. The Text and the Switch are separate nodes with no semantic relation, so a screen reader most likely reads the label as plain text and then stops at a switch that has a state but no name. The Image also passes an empty string as its contentDescription, although Compose uses null to mark a decorative image. Once everything is merged into one control, the label should be the only source of its name, so null is the right value there.

The fix that addresses both is to put the toggle on the container. Modifier.toggleable with Role.Switch takes the current value, makes its whole area respond to taps, and merges the semantics of its descendants, so the label becomes the name of the control. I prefer it to a plain clickable on the container, because clickable would report a button-like action without the on or off state. A content description on the Switch alone would name it, but it would leave the label and the blank space unresponsive.

The order of the modifiers matters. The outer Row takes fillMaxSize, then toggleable, then the 16dp padding at the start and end. If the padding came before toggleable, the two 16dp strips just inside the border would stay dead. With toggleable first, the touch area covers the full content area of the card, and the press indication that the theme supplies covers the same area.

With the toggle on the container, the Switch must stop being a control of its own. If it kept a handler, it would remain a second focusable element inside the first, which is the split I want to remove. Material's Switch accepts null for onCheckedChange and then only draws its state. This has two small consequences. Dragging the thumb is no longer handled by the Switch, so the gesture that matters is a tap on the row. Depending on the Material version, the Switch may also drop the extra touch-target space it reserves when it is interactive, which would move the drawn switch a few dp towards the edge. I accept both.

The contract with the caller should not move. toggleable hands its lambda a new Boolean, just as the Switch does today, and I discard it and call the no-argument onCheckedChange. The displayed state still comes only from checked. Take checked = false and a tap on the label: today nothing is called, while with the container toggle onCheckedChange runs once. A tap on the switch itself calls it once in both cases. If the caller ignores the call, checked stays false and the switch stays off, and the comment explaining this belongs next to the toggle.

The layout also rests on a guess that I can remove at the same time. The label uses fillMaxWidth with 35dp of end padding to stay clear of a switch drawn over the row, but nothing links 35dp to the real width of the switch. If I make the container a Row, the switch becomes an ordinary child that is measured first, and the group with the icon and label takes the remaining width through weight(1f), less an 8dp gap. Because the weighted group fills its share, the switch still ends up at the end edge.

As a worked example, take a card 328dp wide, an icon 24dp wide and a switch that occupies 38dp. The content area is 296dp, and the label starts at 28dp after the 4dp spacer. Today the label gets 296 - 28 - 35 = 233dp, so it ends 35dp from the edge while the switch begins 38dp from it, and a long label can run 3dp underneath. With the weighted group, the label gets at most 296 - 38 - 8 - 28 = 222dp and ends 8dp before the switch. If the switch has another width, the result adapts without a new constant.

I keep the icon and label in their own nested Row instead of flattening all the children into one. They form the unit that gives way when space is short, and the weight expresses that directly. The label then needs no modifier, because the group already bounds its width, and the existing ellipsis and maxLines = 1 still do the cutting. The function keeps its parameters, so existing calls should compile unchanged.

A Compose UI test should pin down that there is exactly one toggleable node, that it carries the label text, and that it reports off for checked = false and on for checked = true. It should tap near the start edge, on the label and on the switch, and expect one callback each time. It should also leave checked unchanged after a tap and confirm that the node still reports the old state. Finally, a narrow width with a long label should show that the text bounds end before the switch begins.

@@ -1,22 +1,23 @@
 /*
  * Draws the auto-sync settings row: a bordered card 48dp tall with an icon and a one-line label on
- * the left and a switch pinned to the right edge. The switch shows the caller's checked value and
- * reports taps through a no-argument callback, so the caller owns the toggle state and must change
- * it itself.
+ * the left and a switch pinned to the right edge. The whole card is a single toggle: a tap anywhere
+ * inside it counts, and accessibility services meet one switch that is named by the label. The
+ * switch shows the caller's checked value and taps are reported through a no-argument callback, so
+ * the caller owns the toggle state and must change it itself.
  */
 package com.melnevel.globalapp.main.fragment
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,30 +49,37 @@
         elevation = 0.dp,
         border = BorderStroke(width = 0.5.dp, color = Color(0xFFD9D9D9))
     ) {
-        // A Box rather than a single Row lets the switch sit over the row and align to the end,
-        // whatever the label's width.
-        Box(
+        // The toggle comes before the padding, so the 16dp margins respond to taps as well. Its new
+        // Boolean is discarded and only checked is displayed, so if the caller does not change that
+        // value the switch stays where it was.
+        Row(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
+                .fillMaxSize()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChange() }
+                )
+                .padding(start = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The icon and label take the width that the switch leaves over, less an 8dp gap, so a
+            // long label is cut with an ellipsis before it reaches the switch.
             Row(
                 modifier = Modifier
-                    .fillMaxHeight(),
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 Image(
                     painterResource(R.mipmap.ic_automatic_synchronization),
-                    contentDescription = ""
+                    // Decorative: the label already names the toggle.
+                    contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The label fills the width but keeps 35dp clear at the end, so a long label is
-                // cut with an ellipsis before it reaches the switch instead of drawing beneath it.
                 Text(
                     text = fragment.getString(R.string.activity_auto_sync),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 35.dp),
                     color = Color(0xFF494A4E),
                     fontSize = 15.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -78,12 +87,11 @@
                 )
             }
 
-            // The switch's new Boolean is discarded and only checked is displayed, so if the
-            // caller does not change that value the switch stays where it was.
+            // With a null callback the switch only shows the state. The enclosing Row handles every
+            // tap, which leaves a single control to focus.
             Switch(
                 checked = checked,
-                onCheckedChange = { onCheckedChange() },
-                modifier = Modifier.align(Alignment.CenterEnd),
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = MaterialTheme.colors.primary,
